Saving a check-in photo copies whatever the page shows at the moment of the tap. While the page is still loading, that can be the small preview or nothing at all, and the user is not told they have a poor copy. A save asked for early should wait, with the loader visible, and store the full-size photo once it is on screen. If the full-size photo cannot be loaded, save nothing and show "Something went wrong"; a later save should try loading it again. Further taps during the wait are ignored, and leaving the page drops the waiting save.

startDownload sets imageDownloading, shows the loader and goes straight on to the PhotoView. The comment at the top of the file says what follows: the view's image is saved on a worker thread and the result is posted back to the main thread. Nothing in that path asks what the view is holding. The saved file is therefore only as good as the load happens to be when the user taps, and the loading side of the class leaves no trace that the saving side could consult.

setImage makes the gap concrete. It issues two requests into one view: thumbnailRef, which despite its name is the full-view image, as the main request, and imageRef, the smaller one, as the thumbnail request. The smaller one exists so that something appears early. Between its arrival and that of the full view, the page looks finished while holding a reduced bitmap, and that is when someone is quite likely to tap save.

Take a slow connection where the small bitmap is in place and the full one is still on its way. Under the present lines a tap sets imageDownloading to true and the worker saves the small bitmap. Under the new lines the same tap finds fullImageState at LOADING, sets saveWhenLoaded to true and leaves the loader turning. When the full bitmap arrives the state becomes LOADED, the hold ends and saveImage runs on the image the user expected.

The second example is a full-view request that has already failed. Today a tap still saves whatever the view has, which is the small picture or an empty view. With the change the tap finds FAILED, holds the save and calls setImage to load again. If that attempt also fails, the flag goes back to false, the loader is hidden and the toast reads "Something went wrong". Nothing is written, which is more honest than a reduced copy that passes for the real one.

To know which request has ended I need to tell the two apart, and today both carry glideRequestListener. I give the main request its own fullImageListener, which records the outcome and then hands the call on to glideRequestListener, returning whatever that returns. The parent transition is still resumed by whichever request ends first, and Glide still gets the same answer from the callback. The smaller request keeps the old listener and so can never release a held save.

One alternative is to inspect the view's drawable at tap time and refuse the save if it is missing. That catches the empty page but not the preview, since a small bitmap is as much a drawable as a large one. Comparing sizes would need an expected size, which nothing here supplies. Another is to ignore the tap until loading is done, but that makes the button look dead. Holding the request costs the user one tap and uses the loader already in the layout.

A third option is to fetch the full-view reference separately for the save and skip the view altogether. That would add a second loading path beside setImage and move the save away from the view-based helper it relies on. Waiting for the load already under way is smaller, and it keeps the saved picture the same as the one on screen.

The order of events inside Glide matters. A listener is told about a bitmap before the target puts it into the view, because the listener may choose to handle it alone. If saveImage ran directly from onResourceReady, the worker could read the view while it still held the preview, which is the very fault I am removing. So finishHeldSave posts its work to the view, and by the time the block runs the callback has returned and the bitmap is set.

The order inside startDownload matters too. On the retry path saveWhenLoaded has to be true before setImage is called, since a load answered from memory may call the listener before into returns. With the flag set afterwards, the outcome would pass unnoticed and the loader would turn until the page went away. For the same reason setImage puts fullImageState back to LOADING before it touches Glide, so that an immediate answer is not overwritten.

imageDownloading now covers the hold as well as the save. That is what I want for repeated taps: a second tap during the wait is ignored just as one during a save is, so a single hold produces a single file. It also means the flag has more ways to end, and each must clear it. A completed hold passes it on to saveImage, which clears it as before, and a failed hold clears it in finishHeldSave. The comment on the field says it is cleared only in the main-thread post, so it has to change.

The remaining way out is the view being destroyed during the hold. The load belonged to that view, and I should not count on its listener being called afterwards. If the fragment then got a new view, a leftover flag would block every later save. onDestroyView therefore drops the hold and clears the flag, but only when a hold exists; a save already running on the worker keeps its flag, so two saves still cannot overlap. The posted block checks saveWhenLoaded again, so one that runs late does nothing and never asks for a view that is gone.

For a photo that has finished loading, nothing visible changes. fullImageState is LOADED, startDownload shows the loader and calls saveImage at once, and the body from the PhotoView lookup onward is the existing one. CheckInPagerFragment casts its page to CheckInSingleImageFragment and ProgressFragmentPagerAdapter builds pages through newInstance, and neither has to do anything new. I keep the name startDownload for the entry point, so whatever reaches it today gets the wait without its own check.

The retry calls setImage a second time, so the parent may be told again to start its postponed transition. I expect that to be harmless, because two requests on one page can already each make that call, and once the transition has started there is probably nothing left to resume. I chose an enum over a pair of booleans because the three cases lead to three different actions, and a when over them reads plainly. It stays private to the class.

A test should pin the timing. With only the smaller request finished, a save request must not reach the saving step; once the full-view request succeeds it must reach it exactly once, even after several taps. With the full-view request failed during a hold, nothing is saved, the loader is hidden and a further tap starts a new load. Destroying the view during a hold and creating it again must leave saving possible. Last, a save on a fully loaded page must start without any wait.

@@ -4,8 +4,9 @@
  * view's transition name and the storage file name used for loading. Glide loads two storage
  * references into the view, and either success or failure resumes the parent pager's postponed
  * enter transition. The parent calls downloadImage on the visible page; after a write-permission
- * check, startDownload saves the view's image on a worker thread and posts the result back to the
- * main thread. imageDownloading keeps saves from overlapping.
+ * check, startDownload waits for the full-view image if needed, then saveImage saves the view's
+ * image on a worker thread and posts the result back to the main thread. imageDownloading keeps
+ * saves from overlapping.
  */
 package com.seltafen.fitness.ui.checkin.view
 
@@ -51,10 +52,22 @@
     private var image: PhotoModel? = null
 
     /**
-     * Set by startDownload and cleared only in the main-thread post, so a tap during a save is
-     * ignored.
+     * Set by startDownload and cleared when the save ends or a held save is dropped, so a tap
+     * during a save or a hold is ignored.
      */
     private var imageDownloading = false
+
+    private enum class FullImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the full-view request alone; the smaller thumbnail request never changes it.
+     */
+    private var fullImageState = FullImageState.LOADING
+
+    /**
+     * True while a requested save is held until the full-view request ends.
+     */
+    private var saveWhenLoaded = false
     private var fileName: String = ""
     /**
      * Both callbacks return false so Glide still performs its normal handling; starting the parent
@@ -84,6 +97,35 @@
                 parentFragment?.startPostponedEnterTransition()
             }
             return false
+        }
+    }
+
+    /**
+     * Listener of the full-view request only. It records how that request ended, lets a held save
+     * finish, and leaves the parent transition to glideRequestListener.
+     */
+    private val fullImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            fullImageState = FullImageState.FAILED
+            finishHeldSave()
+            return glideRequestListener.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            fullImageState = FullImageState.LOADED
+            finishHeldSave()
+            return glideRequestListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
         }
     }
 
@@ -130,10 +172,56 @@
     }
 
 
+    /**
+     * Saves at once when the full-view image is in place; otherwise holds the save until the
+     * full-view request ends, loading again first if it has already failed.
+     */
     private fun startDownload() {
         imageDownloading = true
-        // Loader is shown before the worker starts and hidden only in the posted block.
+        // Loader stays visible through the hold and the save.
         requireView().findViewById<ProgressBar>(R.id.iv_loader).visibility = View.VISIBLE
+        when (fullImageState) {
+            FullImageState.LOADED -> saveImage()
+            FullImageState.LOADING -> saveWhenLoaded = true
+            FullImageState.FAILED -> {
+                // Set before loading, as Glide may call the listener before setImage returns.
+                saveWhenLoaded = true
+                setImage()
+            }
+        }
+    }
+
+    private fun finishHeldSave() {
+        if (!saveWhenLoaded) return
+        // Glide calls its listeners before it puts the bitmap into the view, so the save is
+        // posted to run after that.
+        view?.post {
+            // onDestroyView may have dropped the hold in the meantime.
+            if (!saveWhenLoaded) return@post
+            saveWhenLoaded = false
+            if (fullImageState == FullImageState.LOADED) {
+                saveImage()
+            } else {
+                imageDownloading = false
+                requireView().findViewById<ProgressBar>(R.id.iv_loader).visibility = View.GONE
+                showToast("Something went wrong")
+            }
+        }
+    }
+
+    /**
+     * Drops a held save together with the view it was waiting for, so that imageDownloading does
+     * not block later saves. A save already running keeps its flag.
+     */
+    override fun onDestroyView() {
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            imageDownloading = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun saveImage() {
         val photoView = requireView().findViewById<PhotoView>(R.id.iv_progress_single)
         // Bound to the main looper and created before the thread so the result block runs on the
         // UI thread.
@@ -166,21 +254,24 @@
         // smaller one, so thumbnailRef (true) is the full-view image despite its name.
         val imageRef = ImageReferenceUtils.getDownloadStorageRef(UploadFileSource.CHECK_IN, fileName, false)
         val thumbnailRef = ImageReferenceUtils.getDownloadStorageRef(UploadFileSource.CHECK_IN, fileName, true)
+        // Reset before the load starts, as Glide may call the listener right away.
+        fullImageState = FullImageState.LOADING
         // Loads the full-view reference as the main request and the smaller reference as the
-        // thumbnail request; both share the listener, so whichever finishes first starts the
-        // postponed transition.
+        // thumbnail request; whichever finishes first starts the postponed transition, but only
+        // the main request updates fullImageState.
         Glide.with(requireView().findViewById<PhotoView>(R.id.iv_progress_single)).asBitmap().load(thumbnailRef).thumbnail(
             getRequestBuilder(
                 requireView().findViewById<PhotoView>(R.id.iv_progress_single), imageRef
             )
-        ).listener(glideRequestListener).into(requireView().findViewById<PhotoView>(R.id.iv_progress_single))
+        ).listener(fullImageListener).into(requireView().findViewById<PhotoView>(R.id.iv_progress_single))
     }
 
     /**
      * thumbnailUrl receives the smaller imageRef from setImage.
      */
     private fun getRequestBuilder(imageView: ImageView, thumbnailUrl: StorageReference): RequestBuilder<Bitmap> {
-        // The smaller request gets the same listener, so it too can start the parent transition.
+        // The smaller request gets only the transition listener: it can start the parent
+        // transition but never releases a held save.
         return Glide.with(imageView).asBitmap().load(thumbnailUrl).listener(glideRequestListener)
     }
 
